When the wallet reloads after a recharge or a payment, the balance is simply overwritten. The user cannot tell whether the money arrived, how much moved, or whether anything happened at all.

After the first load, a changed balance should visibly count from the amount last seen to the new one, with a short message giving the signed difference. If a recharge reload brings back the same balance, say that it has not arrived yet. If the wallet is behind another screen when the data comes in, hold the count and message until the user returns. The first load stays plain.

The success callback turns the purse money into text with a DecimalFormat of "0.00" and puts it straight into tv_left_money. Nothing remembers the amount that was there before, so the screen has no means of saying that anything moved. The recharge handler requests the same data again when its flag is true, and that answer ends in the same plain setText. For someone who has just paid to top up, the only evidence is a number they have to compare from memory.

The missing piece is therefore state: the screen must know the balance the user last saw and the balance the newest answer brought. I keep these as two values, because they are not always the same. An answer can arrive while the wallet is paused behind another page. It is then the latest balance, but nobody has looked at it yet, and treating it as seen would lose the change that the user should be told about on coming back.

Take a wallet showing "100.00" and a recharge of 50. At present the text jumps to "150.00" and that is all. With the new behaviour the text still becomes "150.00" at once, then counts from "100.00" up to "150.00" in under a second while a toast reads "余额 +50.00". A payment works in the other direction: from 12.5 to 2.6 the final text is "2.60", as it is today, and the toast reads "余额 -9.90".

I considered deriving the change from the events instead of from the balance. The recharge handler only reads a boolean from its event, so I have no amount to show there, and an amount taken from an event would describe what was requested rather than what the purse now holds. Comparing two server balances is the honest source. It also means that payment reloads, which probably arrive through the same callback, need no special treatment: any difference between the balance seen and the one loaded is announced.

The one thing the balance alone cannot express is a recharge that has not been booked yet. If the purse still holds 100 after a recharge, the present screen rewrites "100.00" and looks as if it ignored the user. For that case I do need the event, so the recharge handler notes that a recharge is pending before it asks for the data. When the answer shows no change, the toast says "充值暂未到账,请稍后再查看". An unchanged balance without a pending recharge stays silent, because an order may well be paid by some means other than the purse.

Timing around the foreground needs care. If returning to the wallet were enough to trigger the comparison, a user coming back before the answer arrived would compare the old balance with itself and be told that the recharge is missing. So I keep a separate marker that is set only when an answer has come in and has not been presented. onResume does nothing without it, and the callback does nothing beyond setting the text while the screen is paused. Whichever of the two happens last does the presenting.

One narrow overlap remains. An answer to an earlier request can come in just after a recharge event and be taken for the recharge's own answer. The user would then read that the money is not there yet, followed by the positive change once the right answer arrives. Ruling this out would mean tying each answer to its request, and the callback receives only the data bean. I accept this, since the final balance and the final message are both right.

Several reloads while the wallet is hidden collapse into one. The seen balance does not move until the user is back, so a recharge of 50 followed by a payment of 20 is presented as a net +30.00 and not as two messages in a row. The text itself is still updated immediately even when paused, so a wallet that remains partly visible under another window never shows an old amount while it waits.

The comparison runs in whole cents, by rounding each balance times one hundred. Subtracting doubles directly can leave a tiny remainder and would count that as a change, which would then be printed as 0.00. In the payment example the rounded values are 1250 and 260, the difference is -990, and the message formats its absolute value divided by one hundred with an explicit sign in front. I read the money through Number, which accepts whichever numeric type the getter returns.

For the count I use a ValueAnimator running over a fraction, interpolating in double between the two balances. Animating the amounts themselves as floats would show wrong cents on large balances. At the final fraction the listener formats the target itself, so the last frame is exactly what setText would have written. If animations are switched off on the device, the animator should jump to its end, which leaves the same final text.

A running count must not fight with a newer answer. If a second response arrives halfway through, the old animator would keep writing its own intermediate values over the new text. Each answer therefore cancels the count before it writes, and onDestroy cancels it as well so that it does not keep the activity's views alive. An answer arriving after the activity is gone finds the screen not in the foreground, so it starts neither a count nor a toast.

I declare onResume and onPause public, like the existing onDestroy, which is allowed whatever access the base class gives them. The formatter becomes a field because the callback, the count and the message all have to produce the same two decimals. Callers such as MineFragment only start the activity with an Intent, so nothing changes for them. The first answer has no earlier balance to compare with and is displayed exactly as it is now, even if a recharge was pending at that moment.

A test should drive the callback with fixed balances. It should pin down that a first load of 100 shows "100.00" with no toast, that 150 after it ends at "150.00" with "余额 +50.00", and that a repeated 150 is silent unless a recharge event came before it. The foreground cases deserve their own checks: an answer while paused updates the text but announces nothing until onResume, and onResume without a new answer announces nothing at all, even with a recharge pending.

@@ -8,6 +8,7 @@
  */
 package com.jalvino.thailandtong.view.activity.user;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvino.thailandtong.model.bean.eventbean.RechargeEvent;
 import com.jalvino.thailandtong.model.bean.response.RechargeDataBean;
@@ -45,6 +47,22 @@
     public TextView tv_left_money, tv_mine_wallet_spec;
     private NoScrollGridView gridview;
 
+    // How long the balance takes to count over to a new value, in milliseconds.
+    private static final long BALANCE_ROLL_DURATION = 800;
+    //构造方法的字符格式这里如果小数不足2位,会以0补足.
+    // For example a balance of 12.5 shows as "12.50" and 3 shows as "3.00".
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    // Balance of the newest response; meaningful once a response has arrived.
+    private double latestMoney;
+    // Balance the user last had in front of them, null before the first one.
+    private Double seenMoney;
+    // True while a response has arrived whose balance was not yet presented in the foreground.
+    private boolean balanceUnseen;
+    // True from a recharge event until the next balance is presented.
+    private boolean rechargePending;
+    private boolean inForeground;
+    private ValueAnimator balanceAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +84,8 @@
                 // Literal backslash-n sequences in the server text become real line breaks, e.g.
                 // "a\nb" as typed shows as two lines.
                 tv_mine_wallet_spec.setText(rechargeDataBean.getResult().getDis().getDescription().replace("\\n","\n"));
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                // For example a balance of 12.5 shows as "12.50" and 3 shows as "3.00".
-                String p = decimalFormat.format(rechargeDataBean.getResult().getPurse().getMoney());//format 返回的是字符串
-                tv_left_money.setText(p);
+                Number money = rechargeDataBean.getResult().getPurse().getMoney();
+                showBalance(money.doubleValue());
                 // The count is shown with the 张 counter suffix, e.g. 2 shows as "2张".
                 tv_coupon.setText(rechargeDataBean.getResult().getCoupon_can_use_num()+"张");
             }
@@ -87,6 +103,8 @@
         XLog.i("ycc", "Asdfafadfrrrcccc==" + rechargeEvent.getIsRecharge() + "#ADFA");
         // Only a recharge event whose flag is true triggers a reload.
         if (rechargeEvent.getIsRecharge()) {
+            // Lets an unchanged balance be reported as a recharge that has not arrived yet.
+            rechargePending = true;
             XLog.i("ycc", "gaoowoooao==333");
             walletManager.getPurseRechargeData();
         }
@@ -141,7 +159,79 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A balance that came in while another screen was in front is presented now.
+        presentBalance();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    // Writes the balance of a new response at once, then presents how it changed.
+    private void showBalance(double money) {
+        stopBalanceRoll();
+        latestMoney = money;
+        balanceUnseen = true;
+        tv_left_money.setText(moneyFormat.format(latestMoney));
+        presentBalance();
+    }
+
+    // Compares the newest balance with the one last seen. Does nothing while the screen is not in
+    // front or no new response has arrived.
+    private void presentBalance() {
+        if (!inForeground || !balanceUnseen) {
+            return;
+        }
+        Double before = seenMoney;
+        boolean afterRecharge = rechargePending;
+        seenMoney = latestMoney;
+        balanceUnseen = false;
+        rechargePending = false;
+        if (before == null) {
+            return;
+        }
+        // Whole cents, so that rounding noise of the doubles does not count as a change.
+        long changeInCents = Math.round(latestMoney * 100) - Math.round(before * 100);
+        if (changeInCents != 0) {
+            rollBalance(before, latestMoney);
+            String sign = changeInCents > 0 ? "+" : "-";
+            String change = moneyFormat.format(Math.abs(changeInCents) / 100d);
+            Toast.makeText(this, "余额 " + sign + change, Toast.LENGTH_SHORT).show();
+        } else if (afterRecharge) {
+            Toast.makeText(this, "充值暂未到账,请稍后再查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void rollBalance(final double from, final double to) {
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_ROLL_DURATION);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the target itself, so it ends on the exact balance.
+                double money = fraction >= 1f ? to : from + (to - from) * fraction;
+                tv_left_money.setText(moneyFormat.format(money));
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void stopBalanceRoll() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        stopBalanceRoll();
         super.onDestroy();
     }
 }
